Location uploads can lose or misorder positions when the network is flaky. A batch that fails to send is only retried when some later call brings new positions, so the last positions before the device goes quiet may never reach the server. When a failed batch is merged back, it overwrites a newer position that has the same timestamp. During a long outage, failed batches pile up without limit. Positions should keep flowing after a failure, newer data should win, and the backlog should stay bounded. The request format the server receives must stay the same.

Today the upload path uses two structures. setMapPut puts each position into dataMap, a HashMap keyed by the millisecond timestamp as text. sendMultiLocationToMSServer copies dataMap into tempMap, clears dataMap, and merges every failed batch from the reUpdate list into tempMap with putAll. It then clears reUpdate and posts a body made of the device id and "list" → tempMap. When the request fails, onError appends the whole tempMap to reUpdate.

This arrangement has three weaknesses, and all of them sit in this upload queue. First, the method returns as soon as dataMap is empty, before it looks at reUpdate. The existing comment admits that failed batches wait for a call that has new positions. The sending end calls setMapPut and then sendMultiLocationToMSServer from its own loop, so when positions stop arriving, a failed batch is never sent. Second, the failed batches are merged after the new entries. On a matching timestamp key, the older failed entry therefore replaces the newer one. That contradicts the rule stated for dataMap, where the later position wins. Third, nothing bounds reUpdate. Every failure adds another batch, and the next send carries all of them.

There is also a threading concern. The sending end most likely queues and sends from a timer thread, while onError runs wherever the HTTP client delivers its callbacks. That is probably a different thread. dataMap and reUpdate are plain collections with no lock.

I want one ordered queue instead of two structures. dataMap becomes a TreeMap keyed by the timestamp as a Long. The text keys in the payload are still built with String.valueOf, which gives the same text as today, so the server sees the same body. A failed batch goes back into this same queue. Because of that, "the queue is empty" really does mean nothing is waiting, and the early return no longer strands anything. Ordering by Long rather than by text matters for the limit. Dropping the oldest positions needs a real numeric order, and comparing timestamp strings is only correct while every timestamp has the same number of digits. With a TreeMap, pollFirstEntry removes the oldest position directly.

The code already suggests an alternative: keep reUpdate and simply move the empty check below the merge. That would fix the stranding but keep both the overwrite order and the unbounded growth. It would also still need a send to be triggered by something. A single queue fixes the merge order in one place. When a failed batch returns, each of its entries goes in only if the queue has no entry for that timestamp yet, so a position queued while the request was in flight wins. I use containsKey followed by put instead of putIfAbsent, because putIfAbsent on Map needs a newer Android API level.

Here is an example with the same timestamp. A batch holding 1700000000123 with x = 1 fails, and meanwhile a new position at 1700000000123 with x = 3 is queued. Today the next send builds tempMap with x = 3 from dataMap, then putAll from reUpdate sets it back to x = 1, and x = 1 is sent. Under the new lines, the requeue sees the key already present and keeps x = 3, and the next send carries x = 3.

A failure with no later positions also needs something that triggers a send. The file already retries getObc and the camera calls with a one-shot Timer that cancels itself. I use the same pattern for positions. After requeueing, a retry is scheduled to run sendMultiLocationToMSServer after a fixed delay of 3000 ms, unless one is already waiting. The locationRetryTimer field records the waiting timer, so repeated failures do not stack timers. The task clears that field under the lock before it calls send. The send itself runs outside the lock, so a failure inside it can schedule the next retry cleanly. While the server stays unreachable, this produces one attempt every few seconds, which is slower than the 500 ms retry the other calls use under "network issue". Unlike those calls, the requeue happens on any error, as it does today.

Here is the example of a stranded batch. Positions at 1700000000000 and 1700000001000 are sent and fail, and the device then stops producing positions. Today they sit in reUpdate forever, because every later call returns at the empty check on dataMap. Under the new lines, they are back in dataMap and a retry fires 3000 ms later, which finds the queue non-empty and posts them.

The limit is MAX_PENDING_LOCATIONS, set to 600. It is applied both when setMapPut adds a position and when a failed batch returns. The trim loop removes entries from the oldest end while the size exceeds the limit, so exactly 600 remain after a trim. A queue of 601 loses only its lowest timestamp. Dropped positions are counted and logged with a warning, so an outage that costs data leaves a trace. I keep the newest positions rather than the oldest because a live position display gains more from the present than from the start of an outage.

For thread safety, every read and write of dataMap and of the retry field happens inside synchronized (dataMap). The snapshot in sendMultiLocationToMSServer copies and clears under the lock. The HTTP call and the building of the string-keyed payload happen after the lock is released, so the network call never holds the lock. setMapPut wraps only its final put and the trim, because the map it builds is local.

Some edge cases. A retry that fires after a newer send has already emptied the queue just logs the existing empty message and returns. If a retry fires while the queue only holds new positions, it sends them a little early, which is harmless. The null-value check in the old copy loop goes away, because the only writers put non-null maps. The payload map is still a HashMap keyed by timestamp text. A successful send does nothing to the queue, just as today.

Beyond the queue itself, the class comment has to change, because it speaks of requeueing a failing batch. It now describes the requeue, the delayed retry and the limit. The field comments are rewritten to describe the single queue. The LinkedList import no longer has a user and goes, and TreeMap is imported. reUpdate was private, and the only field that tests reach by reflection is req, which is untouched. I also add a package-private getPendingLocationCount that reads the size under the lock, so a test or a subclass can observe the backlog without reflection on dataMap.

A test should pin down four things. After a failed send, a new position with the same timestamp survives the merge. With no further setMapPut calls, a failed batch is posted again after the retry delay. Queueing more than 600 positions leaves 600, with the oldest timestamps gone. The request body keeps the device id and "list" keys, with timestamp-text keys as before.

@@ -5,7 +5,9 @@
  * getDeviceInfo saves the server's device fields into shared preferences for later readers, and
  * getObc loads the local coordinate frame that tTansWJ uses to turn local x/y into latitude and
  * longitude. setMapPut queues timed positions, and sendMultiLocationToMSServer sends them in one
- * batch, requeueing any batch that fails. The camera calls pass their results to a CameraMonitor.
+ * batch. A failed batch goes back into the queue and is retried after a short delay, and the queue
+ * keeps only the newest positions up to a fixed limit. The camera calls pass their results to a
+ * CameraMonitor.
  */
 package welnetra.demo.share.request;
 
@@ -25,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -344,14 +346,31 @@
 
 
     /**
-     * Positions waiting to be sent, keyed by millisecond timestamp text. Two positions with the
-     * same timestamp keep only the later one.
-     */
-    private final  Map<String,Map<String,Object>> dataMap = new HashMap<>();
-    /**
-     * Batches that failed to send. Each one is merged into the next send.
-     */
-    private final List<Map<String,Object>> reUpdate = new LinkedList<>();
+     * Most positions the queue holds. During a long outage the oldest ones are dropped first, so
+     * the batch sent once the network returns stays bounded.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 600;
+    /**
+     * Delay before failed positions are sent again when no new position triggers a send first.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Positions waiting to be sent, ordered by millisecond timestamp. Two positions with the same
+     * timestamp keep only the later one. Positions from a failed batch come back here as well.
+     * Every access locks this map, because positions are queued and failures are handled on
+     * different threads.
+     */
+    private final TreeMap<Long,Map<String,Object>> dataMap = new TreeMap<>();
+    /**
+     * Timer of the retry that is waiting to resend failed positions, or null when none is
+     * scheduled. Guarded by dataMap.
+     */
+    private Timer locationRetryTimer = null;
+    /**
+     * Number of positions dropped so far because the queue was full. Guarded by dataMap.
+     */
+    private int droppedLocations = 0;
 
     void setMapPut(double[] xy, long timeStamp){
         Map<String,Object> map = new HashMap<>();
@@ -368,38 +387,60 @@
         map.put("y", xy[0]);
         map.put("z", 0.1d);
 
-        dataMap.put(String.valueOf(timeStamp),map);
+        synchronized (dataMap) {
+            dataMap.put(timeStamp, map);
+            trimPendingLocations();
+        }
+    }
+
+    /**
+     * Number of positions waiting to be sent, including those from failed batches.
+     */
+    int getPendingLocationCount() {
+        synchronized (dataMap) {
+            return dataMap.size();
+        }
+    }
+
+    /**
+     * Drops the oldest positions until the queue fits MAX_PENDING_LOCATIONS. The caller must hold
+     * the dataMap lock.
+     */
+    private void trimPendingLocations() {
+        int dropped = 0;
+        while (dataMap.size() > MAX_PENDING_LOCATIONS) {
+            dataMap.pollFirstEntry();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedLocations += dropped;
+            Log.w(TAG, "location queue full, dropped " + dropped + ", total " + droppedLocations);
+        }
     }
 
     void sendMultiLocationToMSServer() {
 
-        // With nothing new queued, the call returns before the failed batches in reUpdate are
-        // sent. They wait for a call that has new positions.
-        if (dataMap.size()==0){
-            Log.d(TAG, "上传坐标为空");
-            return;
+        final Map<Long,Map<String,Object>> batch = new TreeMap<>();
+        synchronized (dataMap) {
+            // Failed positions are merged back into the queue, so an empty queue means nothing is
+            // waiting at all.
+            if (dataMap.isEmpty()){
+                Log.d(TAG, "上传坐标为空");
+                return;
+            }
+            // The queue is cleared right after copying, so positions added later go into the next
+            // batch.
+            batch.putAll(dataMap);
+            dataMap.clear();
         }
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Content-Type", "application/json");
 
+        // The server receives the positions keyed by millisecond timestamp text.
         final Map<String,Object> tempMap = new HashMap<>();
-
-        for (String key:dataMap.keySet()){
-            Map<String,Object> value = dataMap.get(key);
-            if (value != null){
-                tempMap.put(key, value);
-            }
-        }
-        // The queue is cleared right after copying, so positions added later go into the next
-        // batch.
-        dataMap.clear();
-
-        for (Map<String,Object> map:reUpdate){
-            // Failed batches are added after the new entries, so on a matching timestamp key the
-            // older entry replaces the newer one.
-            tempMap.putAll(map);
-        }
-        reUpdate.clear();
+        for (Map.Entry<Long,Map<String,Object>> entry : batch.entrySet()){
+            tempMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
 
 
         final Map<String,Object> listMap = new HashMap<>();
@@ -413,9 +454,9 @@
             @Override
             public void onError(String message) {
                 Log.d(TAG, "上传位置失败："+message);
-                // The whole batch goes back into the queue, to be merged into the next successful
-                // call's payload.
-                reUpdate.add(tempMap);
+                // The whole batch goes back into the queue and a retry is scheduled, so it is sent
+                // again even if no new position arrives.
+                requeueLocations(batch);
             }
 
             @Override
@@ -423,6 +464,49 @@
                 Log.d(TAG, "位置已上传到后台！");
             }
         });
+    }
+
+    /**
+     * Puts a failed batch back into the queue. A position queued since the batch left keeps its
+     * place over the failed one with the same timestamp, the queue is trimmed to its limit, and a
+     * retry is scheduled.
+     */
+    private void requeueLocations(Map<Long,Map<String,Object>> batch) {
+        synchronized (dataMap) {
+            for (Map.Entry<Long,Map<String,Object>> entry : batch.entrySet()){
+                if (!dataMap.containsKey(entry.getKey())){
+                    dataMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            trimPendingLocations();
+            scheduleLocationRetry();
+        }
+    }
+
+    /**
+     * Schedules one send of the queue after LOCATION_RETRY_DELAY_MS unless one is already waiting.
+     * The caller must hold the dataMap lock.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetryTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        locationRetryTimer = timer;
+        // Like the other retries, the task fires once and cancels its own timer. A send that
+        // fails again schedules the next retry.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (dataMap) {
+                    if (locationRetryTimer == timer) {
+                        locationRetryTimer = null;
+                    }
+                }
+                timer.cancel();
+                sendMultiLocationToMSServer();
+            }
+        }, LOCATION_RETRY_DELAY_MS);
     }
 
     /**
